Old files are only removed from the top level of the configured directory. Any matching, outdated files in subdirectories, such as dated archive folders, are left behind. Users should be able to opt into cleaning the whole tree with a "recursive" setting, while the default stays as it is today.

Today `runAtomImpl` builds an `AgeFileFilter` from the `days` cutoff and calls `FileUtils.iterateFiles(getDirectory(), fileFilter, null)`. The comment next to that call notes that a null directory filter keeps Commons IO from descending into subdirectories. So every file below the first level is ignored, however old it is and whether or not its name matches the `filter` pattern. Many setups that need old-file cleanup keep files in nested folders, and right now they would need one atom per folder.

The natural fix follows from that same call. Passing `TrueFileFilter.INSTANCE` as the directory filter makes Commons IO walk every subdirectory, and null keeps today's flat behaviour. I make this an optional `recursive` setting read with `Boolean.parseBoolean(config().get(RECURSIVE))`. That maps an unset value to false, assuming `config().get` returns null for a missing key, which is probably so but still has to be checked. I deliberately leave it out of `validateConfigs`, so existing configurations that set only `days`, `directory` and `filter` keep working unchanged. I prefer this to a separate atom or a depth setting because the need is simply on or off.

Edge cases: `iterateFiles` returns only files, never directories, so subdirectories themselves survive even when they end up empty. The name pattern is still matched against `getName()` and never against a relative path, so one `filter` applies at every depth. The age filter also applies per file. The existing error path is unchanged, so a failed delete anywhere in the tree still ends the run with an error. The comment about the null directory filter has to be rewritten to describe both modes. Tests should show that nested files are untouched without the setting and removed with `recursive=true`, and that young or non-matching nested files are kept either way.

Example: `directory=/tmp/logs`, `filter=.*\.log`, `days=7`, and `/tmp/logs/archive/a.log` last modified ten days ago. Under the present lines `a.log` stays, because `archive` is never entered. With `recursive=true` it is deleted. With the setting absent or `false` it stays, as before.

@@ -10,6 +10,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.AgeFileFilter;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.lang3.time.DateUtils;
 
 /**
@@ -22,6 +24,7 @@
     private static final String DAYS = "days";
     private static final String DIRECTORY = "directory";
     private static final String FILTER = "filter";
+    private static final String RECURSIVE = "recursive";
 
     /**
      * {@inheritDoc}
@@ -43,8 +46,12 @@
             // to delete.
             FileUtils.forceMkdir(getDirectory());
         }
-        // A null directory filter means Commons IO does not descend into subdirectories.
-        Iterator<File> filesToDelete = FileUtils.iterateFiles(getDirectory(), fileFilter, null);
+        // The optional "recursive" setting defaults to false when unset. A null directory filter
+        // means Commons IO does not descend into subdirectories; TrueFileFilter walks the whole
+        // tree. Subdirectories themselves are never deleted, only matching files inside them.
+        boolean recursive = Boolean.parseBoolean(config().get(RECURSIVE));
+        IOFileFilter directoryFilter = recursive ? TrueFileFilter.INSTANCE : null;
+        Iterator<File> filesToDelete = FileUtils.iterateFiles(getDirectory(), fileFilter, directoryFilter);
         while (filesToDelete.hasNext()) {
             File fileToDelete = filesToDelete.next();
             if (pattern.matcher(fileToDelete.getName()).matches()) {
